The Create Cybernetics compat tests spell out the same setup and commands over and over. Every test that needs a target repeats the full zombie spawn call with its coordinates. The attack command string is rebuilt by hand in four places. The firestarter test writes out two nearly identical attack-and-wait loops.

This makes the tests harder to read and easy to get subtly wrong when a new form's test is copied from an old one. The goal is to state these steps once and leave each test showing only what it checks. No test may lose or loosen an assertion.

Four tests place a vanilla zombie in front of the player: the two smasher tests, the firestarter test and the cyberzombie test. Each one writes `run.spawn("minecraft:zombie", 0.5, 64, ...)` with the same x and y. Only the z changes: 2.5 for the smasher and 2 for the other two. The repeated part says nothing about what each test checks. It is just "a zombie on the floor ahead of me", and that idea deserves a name.

The attack command repeats more often and in a more fragile way. It is built from three pieces, `"attack " + zombie.getId() + " 0.1"`, and the separating space sits inside the damage literal (" 0.1", " 1", " 100"). The firestarter test builds it twice, the cyberzombie test once and the piglin test once. If someone copies one of these and drops the leading space from the damage part, the command silently changes. A helper that takes the target and the damage as a plain string ("0.1", "1", "100") removes that trap. It also lets each test read as "attack this mob for this much".

The firestarter test has two loops that differ only in their bound and their stop condition. The first runs up to 30 times and stops once the zombie is on fire. The second runs exactly 20 times with no early stop. Both issue the same pair of commands each round: an attack for 0.1, then "tick 11". I want one helper that takes the run, the target, the number of tries and a `BooleanSupplier` that says when to stop early. The first loop passes `zombie::isOnFire`. The second passes `() -> false`, which keeps the old unconditional 20 rounds. I considered letting the second loop also stop on fire, but that would change how many attacks it makes if the zombie catches fire. I keep the semantics exactly as they are.

Alternatives the code suggests: the helpers could become instance methods on `CompatRun` itself. That class belongs to the wider test harness, though, and other compat tests probably rely on its current surface. These helpers are specific to what this file does, so private static methods here are the right scope. I could also fold the spawn into a field or a setup method. Each test opens its own `CompatRun` in a try-with-resources with a different form, so there is no shared lifecycle to hang it on. A static helper that takes the run is the natural fit.

For the attack helper's parameter type I take `Entity` rather than `Mob`. The piglin test passes an `AbstractCyberPiglinGangEntity`, and all the helper needs is `getId()`, which lives on `Entity`. That avoids assuming anything about the piglin class hierarchy beyond it being an entity. It needs one new import, `net.minecraft.world.entity.Entity`, next to the existing `Mob` import. It also needs `java.util.function.BooleanSupplier` from the standard library.

The spawn helper returns `Mob`, which is what all four callers store the result in. It forwards to `run.spawn` with the same 0.5 and 64. The z is taken as a double. The firestarter and cyberzombie tests pass 2, which widens to 2.0. That is the same value the literal 2 produced when it went straight into spawn, since spawn must accept a fractional z given that 2.5 compiles there today. So the zombie stands exactly where it did.

Take the cyberzombie test as an example. Today it runs `run.run("attack " + zombie.getId() + " 1", "tick")`. If the zombie's id is 42, that gives the commands "attack 42 1" and "tick". After the change it runs `run.run(attack(zombie, "1"), "tick")`, and the helper returns "attack 42 " + "1", which is again "attack 42 1", followed by "tick". For the piglin with id 43, today's "attack 43 100" comes out of `attack(piglin, "100")` unchanged. The morph and tick commands follow in the same varargs call, in the same order.

For the firestarter test, suppose the zombie catches fire on the third round. Today the first loop runs for i = 0, 1, 2. Before i = 3 the condition `!zombie.isOnFire()` fails and the loop ends after three rounds. With the helper, the loop runs `for (i = 0; i < 30 && !done.getAsBoolean(); i++)` with `done` bound to `zombie::isOnFire`. It does the same three rounds and stops at the same check. The second phase, with `() -> false`, runs all 20 rounds, exactly as the old unguarded loop did. Each round issues "attack <id> 0.1" then "tick 11", as before.

The firestarter comments need care. "Attacks the zombie with 11 ticks between tries, up to 30 times, until it burns" stays true of the call, so I keep it above the helper call. The demorph comment about "twenty more attacks" also stays true. I give the new helpers short comments in the file's style: they say where the zombie is placed, what command is built and how the repeated attack paces itself. A reader of a test can then trust the helper without opening it.

Edge cases: the loop helper evaluates `done` before every round, including the first. If the zombie were somehow already burning, the first phase would do nothing, just like the old loop. With zero tries no command is sent at all. The damage goes in as a string rather than a float, so "0.1" is not re-rendered through float formatting. Rendering 0.1F through `Float.toString` would also give "0.1", but keeping the literal text is simpler and mirrors what the tests wrote.

Nothing else in the tests moves. The stone ceiling setup, the trait's attacks list, the look command, the use calls, the tick counts and every assertion stay as written. The smasher and slam tests change only their spawn line. The cyberzombie test changes only its spawn and attack lines. The piglin test changes only how its attack command is spelled. All eight tests keep their names, so any tooling that selects them by name keeps working.

There is no new behaviour to test here. The check is that the existing eight tests still pass with the same commands reaching the host. The worked examples above show that each command string and each loop bound comes out identical. What I am pinning down is that the helpers produce byte-for-byte the same command text, the same spawn coordinates and the same loop counts. Every assertion in the file stays as strict as it is today.

@@ -19,12 +19,14 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -34,7 +36,7 @@
     @Test
     void theSmasherHitsTheTargetInFrontWithOneOfItsMoves(@TempDir Path game) {
         try (CompatRun run = new CompatRun(game, "createcybernetics:smasher")) {
-            Mob zombie = run.spawn("minecraft:zombie", 0.5, 64, 2.5);
+            Mob zombie = zombieAhead(run, 2.5);
             run.run("look 0 30");
             run.use(1);
             // Right after use the client body plays one of moves 1 to 4; after 40 ticks the zombie
@@ -50,7 +52,7 @@
     @Test
     void theSlamUnderALowCeilingPutsTheTargetOnTheFloor(@TempDir Path game) {
         try (CompatRun run = new CompatRun(game, "createcybernetics:smasher")) {
-            Mob zombie = run.spawn("minecraft:zombie", 0.5, 64, 2.5);
+            Mob zombie = zombieAhead(run, 2.5);
             // Fills y 66 from x -1 to 1 and z 0 to 3 with stone, twelve blocks since both corners
             // are included; flag 3 updates neighbours and sends the change to clients.
             for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-1, 66, 0), new BlockPos(1, 66, 3))) {
@@ -109,19 +111,15 @@
     @Test
     void firestarterIgnitesOnEmptyHandHitsOnlyWhileMorphed(@TempDir Path game) {
         try (CompatRun run = new CompatRun(game, "createcybernetics:cyber_piglin")) {
-            Mob zombie = run.spawn("minecraft:zombie", 0.5, 64, 2);
+            Mob zombie = zombieAhead(run, 2);
             // Attacks the zombie with 11 ticks between tries, up to 30 times, until it burns.
-            for (int i = 0; i < 30 && !zombie.isOnFire(); i++) {
-                run.run("attack " + zombie.getId() + " 0.1", "tick 11");
-            }
+            attackEvery11Ticks(run, zombie, 30, zombie::isOnFire);
             assertTrue(zombie.isOnFire());
             // After demorphing, the fire is cleared and twenty more attacks must not set the
             // zombie alight.
             run.run("/morph demorph @s", "tick 40");
             zombie.clearFire();
-            for (int i = 0; i < 20; i++) {
-                run.run("attack " + zombie.getId() + " 0.1", "tick 11");
-            }
+            attackEvery11Ticks(run, zombie, 20, () -> false);
             assertFalse(zombie.isOnFire());
         }
     }
@@ -129,11 +127,11 @@
     @Test
     void theCyberzombieLooksAggressiveWhileThePlayerAttacks(@TempDir Path game) {
         try (CompatRun run = new CompatRun(game, "createcybernetics:cyberzombie")) {
-            Mob zombie = run.spawn("minecraft:zombie", 0.5, 64, 2);
+            Mob zombie = zombieAhead(run, 2);
             assertFalse(run.<CyberzombieEntity>clientBody().isAggressive());
             // One attack and one tick make the client body look aggressive; 50 ticks later it no
             // longer does.
-            run.run("attack " + zombie.getId() + " 1", "tick");
+            run.run(attack(zombie, "1"), "tick");
             assertTrue(run.<CyberzombieEntity>clientBody().isAggressive());
             run.run("tick 50");
             assertFalse(run.<CyberzombieEntity>clientBody().isAggressive());
@@ -153,8 +151,27 @@
             piglin.load(tag);
             // The piglin is attacked with 100 and the player morphs into the same form again;
             // after 40 ticks the client body must show the loaded variant.
-            run.run("attack " + piglin.getId() + " 100", "/morph morph @s createcybernetics:cyber_piglin", "tick 40");
+            run.run(attack(piglin, "100"), "/morph morph @s createcybernetics:cyber_piglin", "tick 40");
             assertEquals(variant, run.<AbstractCyberPiglinGangEntity>clientBody().getTextureVariant());
         }
     }
+
+    // Spawns a zombie on the floor in front of the player, at x 0.5 and y 64, at the given z.
+    private static Mob zombieAhead(CompatRun run, double z) {
+        return run.spawn("minecraft:zombie", 0.5, 64, z);
+    }
+
+    // Builds the command that attacks the target with the given damage, written as in the
+    // command itself.
+    private static String attack(Entity target, String damage) {
+        return "attack " + target.getId() + " " + damage;
+    }
+
+    // Attacks the target for 0.1 and waits 11 ticks, up to the given number of tries; before
+    // each try it stops early once done reports true.
+    private static void attackEvery11Ticks(CompatRun run, Entity target, int tries, BooleanSupplier done) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            run.run(attack(target, "0.1"), "tick 11");
+        }
+    }
 }
